The login response bean does not follow one accessor pattern throughout. The token holder lists its accessors in a different order from its fields. The level id setter names its parameter after the JSON key instead of the field, which a comment then has to explain. The accessors should follow the shape used everywhere else in the class, without changing how the bean parses, serializes or behaves for callers.

Everywhere else in this class, each field is declared first and its getter and setter follow in the same order as the fields. The parameter of every setter has the same name as the field it assigns. Two places break that pattern. In DataBean, the field Token is declared before UserInfo, yet getUserInfo and setUserInfo come before getToken and setToken. In UserInfoBean, setEKLevelId takes a parameter called EK_LevelId and assigns it to the field EKLevelId. Because of that second quirk, the doc comment on EKLevelId has to point out that the setter's parameter keeps the key's spelling. A reader who checks the mapping against the JSON keys meets two small surprises, and one comment exists partly to explain one of them.

The fix is to give both spots the same shape as the rest. The Token accessors move above the UserInfo accessors, so DataBean reads in declaration order. The parameter of setEKLevelId is renamed to EKLevelId, so the body becomes this.EKLevelId = EKLevelId, matching every other setter in the file. The comment on the field then only needs to record what still deserves a note: the annotation binds the underscored key EK_LevelId to a field named without the underscore. Its second half is reworded to say that the accessors follow the field's spelling. Left as it is, that half would become false.

I could instead rename the field to match the key, or rename the getter and setter. Either would change things that other code and stored data may rest on. Java serialization records field names, so renaming EKLevelId would break any saved instance. Callers use getData, and probably the nested getters too, so those method names have to stay. The login screen parses the response with Gson, which binds by field name, so the fields must keep their current names for that path to keep working. Method order and parameter names do not touch any of this. Java serialization writes field values, not methods. The JSON binders work by reflection on names and annotations, and they probably do not depend on the source order of the methods.

No behaviour changes. Today setEKLevelId(3) stores 3 and getEKLevelId() returns 3, and after the rename it does exactly the same. For a DataBean built from a response with Token "abc", getToken() returns "abc" before and after, and getUserInfo() returns the same nested object, because only the position of the methods in the source moves. Every public signature stays identical, so the code that calls getData, getCode and getMsg compiles and behaves as it does now.

A test should check that setting and reading the level id still round-trips. It should also check that a DataBean holding a token and a user profile still survives Java serialization with both values intact. Finally, it should confirm that parsing a sample login response still fills Token, UserInfo and EKLevelId as it does today.

@@ -56,20 +56,20 @@
         @JSONField(name = "UserInfo")
         private UserInfoBean UserInfo;
 
+        public String getToken() {
+            return Token;
+        }
+
+        public void setToken(String Token) {
+            this.Token = Token;
+        }
+
         public UserInfoBean getUserInfo() {
             return UserInfo;
         }
 
         public void setUserInfo(UserInfoBean UserInfo) {
             this.UserInfo = UserInfo;
-        }
-
-        public String getToken() {
-            return Token;
-        }
-
-        public void setToken(String Token) {
-            this.Token = Token;
         }
 
         public static class UserInfoBean implements Serializable {
@@ -98,7 +98,7 @@
             private Object VIPEnd;
             /**
              * The annotation binds the underscored key EK_LevelId to a field named without the
-             * underscore, while the setter's parameter keeps the key's spelling.
+             * underscore; the accessors follow the field's spelling.
              */
             @JSONField(name = "EK_LevelId")
             private int EKLevelId;
@@ -169,8 +169,8 @@
                 return EKLevelId;
             }
 
-            public void setEKLevelId(int EK_LevelId) {
-                this.EKLevelId = EK_LevelId;
+            public void setEKLevelId(int EKLevelId) {
+                this.EKLevelId = EKLevelId;
             }
 
             public String getLevelName() {
